The description of a pending action item on the dashboard names only the server. Two items on the same server therefore read the same, even when they concern different instances, technologies or resources. Keep the existing translated sentence, and let it be followed by the instance, technology and resource that the item is about, leaving out whatever an item does not have. Templates also need the technology on its own, as a parameter called technologyName, worded exactly as it is in the category, including the translated "none". The category text must stay as it is.

The item description is built from one translated message, number 17994, and the only value handed to that message is the display server. Whatever the translation says around it, the result can vary only by language and by server. That is the cause of the problem: the instance, the technology and the resource never reach the text.

The class comment says that the entry's key is built from server, instance, technology and resource. So the dashboard treats these four values as what identifies an entry, while the sentence a person reads carries just the first of them. An administrator with several instances on one server has to look at other fields to tell the entries apart, and a description ought to spare them that.

Take an item on server srv1, instance db1, with a technology whose text is T and a resource code R, and a second item that differs only in having instance db2. Under the present lines both give the same sentence, the one the message produces for srv1. With the new lines the first gives that sentence followed by " (db1 / T / R)" and the second gives it followed by " (db2 / T / R)". The sentence in front is the same in both, and it is still the translated one.

The obvious alternative is to hand the message three more parameters next to "server". I decide against it because the message texts are kept elsewhere, and each language would need new placeholders before anything appeared. A translation that lagged behind would silently go on showing only the server. Messages also cope badly with a missing value, since a fixed sentence cannot drop a placeholder together with the words around it. Appending names and codes needs no new translated words, because the technology already has its own localised text.

Missing values need some care. The category code already allows for an item whose technology is null, and puts the translated "none" in its place. In a category that is sensible, because every entry has to fall under some heading. Inside brackets that list what an item is about, a bare "none" would only puzzle the reader, so the description leaves the technology out in that case.

An instance may be missing in the same way, probably for items that concern a whole server. I skip a value that is null and also one that is blank after trimming, so that no stray separator appears. An item with no instance, no technology and resource R ends in " (R)". If nothing at all remains, the method returns the plain sentence without empty brackets, which is exactly today's result.

The resource is different, because it is asked for its code without a null check. I do the same in the description. An item without a resource would fail there, but the class already relies on each item having one, as the key described in the class comment includes it. Adding a guard in this one spot would suggest a case that the class does not otherwise support. A blank or null code, on the other hand, is simply skipped like any other value.

The second need is the technology as a value of its own. The class puts the item's error, origin and time into the parameters, but it sets none for the technology. A template that wants to show it would have to cut it out of the category, where it stands in front of " - " and the translated "Action Items". Cutting up a translated string is fragile, since a technology text could itself contain that separator. A parameter named technologyName, with a public constant in the style of its neighbours, removes the need.

That parameter should read the same as the category does, so the choice between the technology's text and the translated "none" has to live in one place. I move it out of the category method into a small private method that both use. For a technology with text T the category still begins with T and then " - ", and for a null technology it still begins with the text of message 17980. The parameter then holds T in the first case and that same "none" text in the second, so a template always gets a value to print.

I let the helper that collects the details accept any object and use its string form. The instance and the resource code are display values whose exact types do not matter here, and a buffer would take their string form anyway. The order runs from the instance through the technology to the resource, the same order as in the key, so the brackets read from the wider scope to the narrower one. The " / " separator gets a private constant, since nobody outside needs it.

For callers, the constructor keeps its signature, so the factory that passes the language, the item and the user is unaffected. What they do notice is a longer description for nearly every entry and one more parameter. It still has to be checked that no page compares the description as a fixed string or shows it in a very narrow column. The appended values are plain text, and the page should treat them just as it already treats the server name in that sentence. The name technologyName should also be checked against whatever the base parameters hold, though a clash is unlikely.

Tests should pin down the description for a full item, for one without a technology, for one with a blank instance, and for one where every detail is blank, which must equal the message text alone. Two items that differ only in instance should give different descriptions. A further test should show that the technologyName parameter equals the part of the category in front of the final " - " and heading, both with a technology and without one. The category itself deserves a check in both cases, because its code moves.

The class comment needs a small update too, since it sums up what the load methods and the parameters supply. It should mention the fuller description and the technology name, so that a reader learns of them without going through the methods. The comment inside the description method needs the same treatment, because it speaks only of the server. The comment on the category's format remains correct as it stands, as the result keeps the same shape.

@@ -2,10 +2,14 @@
  * Represents one pending action item as a dashboard entry. The constructor passes the item's
  * proxy, the ACTION_ITEM detail type and a key built from server, instance, technology and
  * resource to the base class. The load methods then supply a criticality taken from the item's
- * database instance, a fixed pending-item problem and a category text. getParameters adds the
- * item's display fields to the base parameters.
+ * database instance, a fixed pending-item problem and a category text. The item description
+ * names the server, followed by the instance, technology and resource as far as they are known.
+ * getParameters adds the item's display fields and technology name to the base parameters.
  */
 package com.sydalia.infra.dashboard.core.actionitem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.actionitem.core.ActionItem;
 import com.sydalia.infra.dashboard.core.DashboardDetailType;
@@ -32,6 +36,12 @@
   public static final String TEXT = "text";
   public static final String STATUS = "status";
   public static final String ERROR = "errorMsg";
+  public static final String TECHNOLOGY_NAME = "technologyName";
+
+  /**
+   * Stands between the details that follow the message text in the item description.
+   */
+  private static final String DETAIL_SEPARATOR = " / ";
 
   private ActionItem m_item;
   private UserPermissionsManager m_user;
@@ -80,6 +90,8 @@
     params.setParameter(ERROR, m_item.getDisplayError(getLanguage()));
     params.setParameter(ORIGIN, m_item.getDisplayOrigin(getLanguage()));
     params.setParameter(TIME, m_item.getDisplayTime());
+    // Same wording as in the category, so an item without a technology gets the translated 'none'.
+    params.setParameter(TECHNOLOGY_NAME, getTechnologyText());
      
     return params;
   }
@@ -107,20 +119,8 @@
   @Override protected String loadCategory() throws PssInternalException
   {
     // The result reads '<technology or translated none> - <translated Action Items>'.
-    String category;
-    TechnologyCode technology = m_item.getTechnologyCode();
-    if (technology == null)
-    {
-      // Translate the string 'none' to the current language.      
-      category = new UiMessage(17980).getText(getLanguage(), false);      
-    }
-    else
-    {
-      category = technology.getResourceText(getLanguage());
-    }
-
     StringBuffer buf = new StringBuffer();
-    buf.append(category);
+    buf.append(getTechnologyText());
     buf.append(" - ");
     // Translate the string 'Action items' to the current language.
     buf.append(new UiMessage(17985, "Action Items").
@@ -132,10 +132,68 @@
   @Override protected String getItemDescription() throws PssInternalException
   {
     // The description message gets the display server as its server parameter before it is
-    // translated.
+    // translated. The other details follow in brackets; for example instance db1, technology T
+    // and resource R give '<message text> (db1 / T / R)'.
     UiMessage message = 
         new UiMessage(17994, "item description");
     message.setParameter("server", m_item.getDisplayServer());
-    return message.getText(getLanguage(), false);
-  }    
+    String text = message.getText(getLanguage(), false);
+
+    List<String> details = new ArrayList<String>();
+    addDetail(details, m_item.getDisplayInstance());
+    // The translated 'none' would say nothing here, so a missing technology is left out.
+    if (m_item.getTechnologyCode() != null)
+    {
+      addDetail(details, getTechnologyText());
+    }
+    addDetail(details, m_item.getResource().getCode());
+
+    if (details.isEmpty())
+    {
+      return text;
+    }
+
+    StringBuffer buf = new StringBuffer();
+    buf.append(text);
+    buf.append(" (");
+    for (int i = 0; i < details.size(); i++)
+    {
+      if (i > 0)
+      {
+        buf.append(DETAIL_SEPARATOR);
+      }
+      buf.append(details.get(i));
+    }
+    buf.append(")");
+    return buf.toString();
+  }
+
+
+  /**
+   * Adds the trimmed string form of the value to the details, unless it is null or blank.
+   */
+  private static void addDetail(List<String> a_details, Object a_value)
+  {
+    String detail = (a_value == null) ? "" : a_value.toString().trim();
+    if (detail.length() > 0)
+    {
+      a_details.add(detail);
+    }
+  }
+
+
+  /**
+   * Returns the technology's text in the current language, or the translated 'none' for an item
+   * without a technology.
+   */
+  private String getTechnologyText() throws PssInternalException
+  {
+    TechnologyCode technology = m_item.getTechnologyCode();
+    if (technology == null)
+    {
+      // Translate the string 'none' to the current language.
+      return new UiMessage(17980).getText(getLanguage(), false);
+    }
+    return technology.getResourceText(getLanguage());
+  }
 }
